Audited methods that a bean only inherits are silently left out. The post processor scans just the public methods declared by the bean's own class, so an audited public method in a shared base class gets no advisor unless every subclass overrides it. Let a configuration opt in, through setIncludeInheritedMethods(boolean), to having public instance methods from superclasses considered too. A method that is overridden lower down must not be considered a second time, and the methods of Object stay out. The option is off by default, so existing configurations keep exactly the advisors they have now.

The advisors a bean receives depend on the list of methods that addAdvisorToAnnotatedMethods walks. That list comes from getAllPublicMethods, which calls clazz.getDeclaredMethods(). The reflection call returns only what the class itself declares, and the comment above it admits the consequence: public methods the class only inherits get no advisor. The advice factory is never asked about them, so it has no chance to say that they are audited.

For auditing this is an awkward gap, because nothing signals it. Somebody moves an audited method up into a common base class, the code compiles and behaves as before, and the audit for that method stops. The only way around it today is to redeclare the method in each subclass purely so that the scan sees it.

Take a BaseService with a public save(String) and an OrderService extending it that declares only a public close(Long). For an OrderService bean the present scan produces a list with close alone, and save is skipped. With the option on, the list becomes close followed by save, and the factory is asked about both. With the option off it is still close alone.

I want this to be opt-in rather than a new default. More methods considered can mean more advisors, and a bean that had none may now be proxied because of one inherited method, since addAdvisorToAnnotatedMethods reports true as soon as any advisor is added. That is a visible difference for an application that has lived without it. The existing audit configurations build the processor with just the advice factory, so the constructor keeps its signature, the flag starts as false, and they get what they get now. A setter suits a bean definition method well enough, and it avoids a second constructor with a bare boolean in it. It has to be called before the processor handles its first bean, which is natural for such a method.

Replacing getDeclaredMethods() with clazz.getMethods() looks like the shorter route, but I don't want it. It brings in the public methods of Object, it changes which methods come back for every existing user, and it gives no promise about order. Walking the superclasses explicitly leaves the current list untouched as the starting point and appends to it, nearest superclass first, stopping before Object. The existing helper can be reused for each level, so what counts as public stays defined in one place.

Overrides need care. If OrderService declares its own save(String), both that method and the one in BaseService would be found on the walk, and each matching method gets its own advisor with a fresh advice. Two advisors whose pointcuts both match the same call would probably audit it twice. So a superclass method is left out when something lower down has the same name and the same parameter types. In this second example the list holds OrderService's save once, and BaseService's version never reaches the factory. An overload such as save(Long) in the base class has different parameter types and is still considered.

The comparison should be made only against methods collected from lower classes, not against others of the same level. A class can declare two methods with equal name and parameters when a covariant return type makes the compiler emit a bridge method, and today both are scanned for the bean's own class. Gathering each superclass into its own list before appending it treats superclasses the same way. Bridges also help with generics: overriding a save(T) with a narrower parameter leaves a bridge with the erased signature in the subclass, and that matches the base method.

Static methods of superclasses are worth dropping. They are never dispatched through a proxy instance, so an advisor for one could cause a bean to be wrapped for nothing. I leave static methods declared by the bean's own class as they are, because changing them would alter the default behaviour. Default methods from interfaces stay outside this option as well; the walk follows superclasses only, and the setter's documentation should say so.

For a bean that is already a CGLIB proxy the scan starts at the generated class, as the comment notes. That class overrides the methods it can, so the signature check should filter out most of what lies above it. What remains is probably final methods, which such a proxy cannot intercept anyway. The factory continues to receive the bean's class together with the method, even when the method is declared higher up. I still have to check that its pointcut accepts a method whose declaring class differs from that class.

Tests should pin down the default first: with the flag untouched, a stub factory is asked only about declared methods. With it on, they should check that an inherited method is offered exactly once, that an overridden one is offered only in the subclass version, that two levels of superclass are both reached, and that neither a static base method nor anything declared by Object turns up.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.aop.Pointcut;
@@ -23,6 +24,9 @@
  * Metoda postProcessBeforeInitialization jest pusta.
  * <p>
  * Metoda postProcessAfterInitialization modyfikuje proxowanie obiektów przekazywanych jako argument bean.
+ * <p>
+ * Domyślnie przeglądane są tylko metody publiczne zadeklarowane w klasie obiektu. Metody odziedziczone z nadklas można
+ * włączyć przez {@link #setIncludeInheritedMethods(boolean)}.
  * 
  * 
  */
@@ -30,8 +34,21 @@
 
     private AdviceFactory adviceFactory;
 
+    private boolean includeInheritedMethods = false;
+
     public AnnotationBeanPostProcessor(AdviceFactory adviceFactory) {
         this.adviceFactory = adviceFactory;
+    }
+
+    /**
+     * Decides whether public instance methods inherited from superclasses can get an advisor too. Methods of Object and
+     * default methods of interfaces are never included. Has to be set before the first bean is processed.
+     * 
+     * @param includeInheritedMethods true to consider inherited methods, false (the default) to consider only methods
+     *        declared by the class of the bean
+     */
+    public void setIncludeInheritedMethods(boolean includeInheritedMethods) {
+        this.includeInheritedMethods = includeInheritedMethods;
     }
 
     @Override
@@ -99,7 +116,7 @@
      */
     private boolean addAdvisorToAnnotatedMethods(Class<?> clazz, Advised pf) {
         boolean isAdviserAdded = false;
-        for (Method m : getAllPublicMethods(clazz)) {
+        for (Method m : getMethodsToAdvise(clazz)) {
             // Each matching method gets its own advisor with a fresh advice from the factory.
             DefaultPointcutAdvisor advisor = createAdvisor(clazz, m);
             if (advisor != null) {
@@ -117,8 +134,8 @@
      * @return
      */
     private List<Method> getAllPublicMethods(Class<?> clazz) {
-        // Only methods declared by the class itself are scanned, so public methods it only
-        // inherits get no advisor. For an existing CGLIB proxy this is the generated proxy class.
+        // Only methods declared by the class itself are returned, getMethodsToAdvise adds the
+        // inherited ones. For an existing CGLIB proxy this is the generated proxy class.
         Method[] classMethods = clazz.getDeclaredMethods();
         List<Method> publicMethods = new ArrayList<Method>();
         for (Method m : classMethods) {
@@ -127,6 +144,40 @@
             }
         }
         return publicMethods;
+    }
+
+    /**
+     * Returns the public methods declared by the class, followed by the inherited ones (nearest superclass first) when
+     * includeInheritedMethods is set.
+     */
+    private List<Method> getMethodsToAdvise(Class<?> clazz) {
+        List<Method> methods = getAllPublicMethods(clazz);
+        if (includeInheritedMethods) {
+            Class<?> superclass = clazz.getSuperclass();
+            while (superclass != null && superclass != Object.class) {
+                // Collected separately, so methods are compared only with those of subclasses.
+                List<Method> inheritedMethods = new ArrayList<Method>();
+                for (Method m : getAllPublicMethods(superclass)) {
+                    // Static methods are never called through a proxy.
+                    if (!Modifier.isStatic(m.getModifiers()) && !isOverridden(m, methods)) {
+                        inheritedMethods.add(m);
+                    }
+                }
+                methods.addAll(inheritedMethods);
+                superclass = superclass.getSuperclass();
+            }
+        }
+        return methods;
+    }
+
+    private boolean isOverridden(Method method, List<Method> subclassMethods) {
+        for (Method m : subclassMethods) {
+            if (m.getName().equals(method.getName())
+                    && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
